The device control requests follow a few fixed forms, but the parts they share are written out again in each place. The "CONTROL" purpose is repeated in every form, the JSON text for controlParam is assembled separately for the plain and the Zigbee request, and the WiFi switch and bed commands each spell out a nearly identical map. A change to any shared part must therefore be made several times and is easily missed in one. Please rework the request building so that each shared part is defined once. Function signatures and the requests the server receives must stay exactly as they are.

The present code has four ways of describing a control request. command fills a JcSwitchEntity, commandMap returns a map whose controlParam is a JSON string, zigbeeMap returns a map with the device type and puts two MAC addresses inside controlParam, and the two WiFi functions build a flat map directly in their bodies. All four forms belong to the same protocol, yet nothing in the code says so. The literal "CONTROL" stands in five places: once in each of the three builders and once in each WiFi function.

The repetition matters most for controlParam. Both commandMap and zigbeeMap call Gson().toJson on a map that starts with controlType and ends with actions. The only real difference is that zigbeeMap puts gatewayMac and deviceMac between those two entries. If someone adjusts how controlParam is encoded in one builder, the other keeps the old encoding, and the compiler cannot notice. The two WiFi functions have the same weakness: their maps agree on deviceId, hid and purpose, and they differ only in whether the last entry is property or hrStatus.

I want one definition for each shared part, while the request forms themselves stay distinct. The purpose becomes a private constant, CONTROL_PURPOSE. The encoding of controlParam moves into controlParamJson, which takes the type, the actions and an optional map of address entries. The flat WiFi request moves into sendWifiCommand, which takes the name and the value of the one entry that varies. The public face of the code, meaning the internal functions with their parameter names and order, does not move.

I considered merging everything into a single builder with optional arguments for the device id, the MAC addresses and the actions. That would hide which request form goes to which endpoint, and it would allow combinations that no endpoint expects. The typed entity and the maps are also different argument types for cmdDeviceDeal, so one return type would not fit both. Keeping a builder per form and sharing only what is common is the smaller step, and it keeps each call readable.

The order of the entries inside controlParam needs care, because it is visible in the text that is sent. A server should not depend on JSON key order, but I do not want to rest the change on that assumption. controlParamJson therefore uses a linkedMapOf that starts with controlType, then receives the address entries through putAll, and finally receives actions. That gives the same sequence as today in both map forms. For the plain form, address is empty, so controlType is followed directly by actions.

A concrete input shows this. For device id "d1" with red 255, green 0 and blue 0, commandMap today gives a controlParam of {"controlType":"SetColorRequest","actions":{"red":255,"green":0,"blue":0}}, next to deviceId "d1" and purpose "CONTROL". Under the new lines, the linked map holds controlType and then actions, so Gson writes exactly the same text. The numbers stay numbers inside that text, because the actions map is handed to Gson unconverted in both cases.

For the Zigbee form, take a gateway MAC of "g1", a device MAC of "m1", a type of "X" and an empty actions map. Both the present and the new lines give {"controlType":"X","gatewayMac":"g1","deviceMac":"m1","actions":{}}. If zigbeeMac is null, a default Gson leaves deviceMac out of the object today. It still does so afterwards, since the null value is kept in the linked map and I do not turn on null serialization. I write that down in the comment, because it is easy to overlook.

The typed builder has an awkward part of its own. command takes a nullable Actions that defaults to null, so leaving the argument out sends no actions object. However, the three typed commands, SetModeRequest, PercentageRequest and OneTimePassword, all create an Actions themselves, and the last one passes an empty instance purely to avoid that default. I let command create the Actions and accept a lambda with an Actions receiver that fills in the fields. Leaving the lambda out then means an empty Actions, which is what OneTimePassword needs. The null default disappears, but none of these three requests uses it, and the builder is private.

Name resolution inside that lambda deserves a look. In the mode command, this.mode is the property of Actions, while the bare mode on the right is the function parameter, because a parameter takes precedence over a member of an implicit receiver. This is the same situation as in the present apply block. In the curtain command, percentage resolves to the Actions receiver and value to the parameter. So a value of 40 still results in an Actions whose percentage is 40.

For the WiFi functions, a null hid must still go out as an empty string. With deviceId "d1", a null hid and an hrStatus of "1", today's map is deviceId "d1", hid "", purpose "CONTROL" and hrStatus "1", and sendWifiCommand builds the same four entries. The two callers take their parameters in different orders: the switch function has property first and deviceId last, whereas the bed function starts with deviceId. Every one of those parameters is a string or a nullable string, so a swapped argument could compile unnoticed. I therefore check each delegating call against its signature. Both calls still run easyRequest inside their own coroutineScope, so scoping does not change.

I leave the return types inferred, including that of controlParamJson. The result of Gson's toJson is a Java platform type, and it flows into the hashMapOf in zigbeeMap. Declaring it as a plain String could narrow the type of that mutable map, and cmdDeal probably accepts it, but there is no reason to take the risk. The header comment must change as well, because it speaks of three helpers and says that the WiFi switch and bed commands build their maps inline. The comments on the builders and on the one-time password command are brought into line with the new shape.

A test should go through the internal functions with fake APIs, since the builders are private, and compare the captured requests. It should pin the exact controlParam text for one plain and one Zigbee command, including key order and the omitted null deviceMac. It should also pin both WiFi maps with a null hid and with distinct values for every argument, so that a swap would show. For the typed form, it should check that the one-time password request carries a non-null actions object and that the mode and percentage values arrive in it.

@@ -1,10 +1,11 @@
 /*
- * Builds and sends device control requests for DeviceRepo. Three private helpers give the body its
- * shape: command builds a typed JcSwitchEntity, commandMap builds a map that carries controlParam
- * as a JSON string, and zigbeeMap builds a map keyed by device type with the gateway and device
- * MAC inside controlParam. Most functions pick one helper, fill in the control type and actions,
- * and pass the API call to easyRequest, either in their own coroutineScope or in the scope they
- * are given. The WiFi switch and bed commands build their maps inline. addWifiDeviceBlock instead
+ * Builds and sends device control requests for DeviceRepo. Each request form has one private
+ * helper: command builds a typed JcSwitchEntity, commandMap builds a map that carries controlParam
+ * as a JSON string, zigbeeMap builds a map with the device type and puts the gateway and device
+ * MAC inside controlParam, and sendWifiCommand sends a flat map with one named value. They share
+ * CONTROL_PURPOSE, and both JSON forms encode controlParam through controlParamJson. Most functions
+ * pick one helper, fill in what is particular to the command, and pass the API call to easyRequest,
+ * either in their own coroutineScope or in the scope they are given. addWifiDeviceBlock instead
  * returns a block that adds the device and stores the result.
  */
 package com.torbenix.module_device.repo
@@ -22,30 +23,43 @@
 import pers.dpal.common.extension.easyRequest
 import pers.dpal.common.net.BaseResponse
 
+/** The purpose that every control request in this file carries. */
+private const val CONTROL_PURPOSE = "CONTROL"
+
 /**
- * Device commands DeviceRepo sends that have no other body in repo/: each builds one request from
- * its arguments in the forms the neighbouring requests use.
+ * Encodes controlParam for the map forms. The server receives it as text, while the actions values
+ * keep their types inside that text. The address entries stand between controlType and actions;
+ * Gson leaves out an entry whose value is null.
  */
-private fun command(id: String, type: String, actions: Actions? = null) = JcSwitchEntity().apply {
-    // purpose is always "CONTROL"; a null actions argument leaves actions null in the body.
+private fun controlParamJson(type: String, actions: Map<String, Any?>, address: Map<String, Any?> = emptyMap()) =
+    Gson().toJson(linkedMapOf<String, Any?>("controlType" to type).apply {
+        putAll(address)
+        put("actions", actions)
+    })
+
+/**
+ * Typed form: fill sets the action fields the command needs. Without it the request still carries
+ * an Actions object, with every field as Actions creates it.
+ */
+private fun command(id: String, type: String, fill: Actions.() -> Unit = {}) = JcSwitchEntity().apply {
     deviceId = id
-    purpose = "CONTROL"
-    controlParam = ControlParamBean().apply { controlType = type; this.actions = actions }
+    purpose = CONTROL_PURPOSE
+    controlParam = ControlParamBean().apply {
+        controlType = type
+        actions = Actions().apply(fill)
+    }
 }
 
-/**
- * Because controlParam is nested as a JSON string, the server receives it as text, while the
- * actions values keep their types inside that text.
- */
+/** Plain map form: the device id, and controlParam with the control type and actions only. */
 private fun commandMap(id: String, type: String, actions: Map<String, Any?>) = mapOf(
-    "deviceId" to id, "purpose" to "CONTROL",
-    "controlParam" to Gson().toJson(mapOf("controlType" to type, "actions" to actions))
+    "deviceId" to id, "purpose" to CONTROL_PURPOSE,
+    "controlParam" to controlParamJson(type, actions)
 )
 
-/** Zigbee form (cmdDeal): device type, gateway and device MAC, control type and actions. */
+/** Zigbee form (cmdDeal): the device type, and controlParam with the gateway and device MAC added. */
 private fun zigbeeMap(device: Device, gatewayMac: String, type: String, actions: Map<String, Any?>) = hashMapOf(
-    "deviceType" to DeviceUtil.getDeviceType(device.od), "purpose" to "CONTROL",
-    "controlParam" to Gson().toJson(mapOf("controlType" to type, "gatewayMac" to gatewayMac, "deviceMac" to device.zigbeeMac, "actions" to actions))
+    "deviceType" to DeviceUtil.getDeviceType(device.od), "purpose" to CONTROL_PURPOSE,
+    "controlParam" to controlParamJson(type, actions, mapOf("gatewayMac" to gatewayMac, "deviceMac" to device.zigbeeMac))
 )
 
 /**
@@ -62,21 +76,26 @@
     }
 }
 
-internal suspend fun DeviceRepo.controlWiFiDeviceSwitchCmd(property: String, hid: String?, deviceId: String) = coroutineScope {
-    // A null hid is sent as an empty string, and the property value is passed through unchanged.
-    easyRequest { wifiApi.cmdDeviceDeal(mapOf("deviceId" to deviceId, "hid" to (hid ?: ""), "purpose" to "CONTROL", "property" to property)) }
+/**
+ * Flat WiFi form: one named value beside the device id and hid, with no controlParam. A null hid is
+ * sent as an empty string, and the value is passed through unchanged.
+ */
+private suspend fun DeviceRepo.sendWifiCommand(deviceId: String, hid: String?, key: String, value: String) = coroutineScope {
+    easyRequest { wifiApi.cmdDeviceDeal(mapOf("deviceId" to deviceId, "hid" to (hid ?: ""), "purpose" to CONTROL_PURPOSE, key to value)) }
 }
 
-internal suspend fun DeviceRepo.controlWiFiBedCmd(deviceId: String, hid: String?, hrStatus: String) = coroutineScope {
-    easyRequest { wifiApi.cmdDeviceDeal(mapOf("deviceId" to deviceId, "hid" to (hid ?: ""), "purpose" to "CONTROL", "hrStatus" to hrStatus)) }
-}
+internal suspend fun DeviceRepo.controlWiFiDeviceSwitchCmd(property: String, hid: String?, deviceId: String) =
+    sendWifiCommand(deviceId, hid, "property", property)
+
+internal suspend fun DeviceRepo.controlWiFiBedCmd(deviceId: String, hid: String?, hrStatus: String) =
+    sendWifiCommand(deviceId, hid, "hrStatus", hrStatus)
 
 /**
  * Unlike the coroutineScope variants, this function and the similar ones below run easyRequest in
  * the scope the caller passes.
  */
 internal suspend fun DeviceRepo.setNewLampOpenModelColorBlock(scope: CoroutineScope, device: Device, mode: String) =
-    scope.easyRequest { deviceApi.cmdDeviceDeal(command(device.id, "SetModeRequest", Actions().apply { this.mode = mode })) }
+    scope.easyRequest { deviceApi.cmdDeviceDeal(command(device.id, "SetModeRequest") { this.mode = mode }) }
 
 internal suspend fun DeviceRepo.setNewLampOpenColorBlock(scope: CoroutineScope, device: Device, red: Int, green: Int, blue: Int) =
     scope.easyRequest { deviceApi.cmdDeviceDeal(commandMap(device.id, "SetColorRequest", mapOf("red" to red, "green" to green, "blue" to blue))) }
@@ -92,13 +111,13 @@
  * This command goes to the WiFi send endpoint instead of deviceApi.
  */
 internal suspend fun DeviceRepo.controlWiFiCurtainPercentBlock(scope: CoroutineScope, device: Device, value: Int) =
-    scope.easyRequest { wifiApi.cmdWiFiSend(command(device.id, "PercentageRequest", Actions().apply { percentage = value })) }
+    scope.easyRequest { wifiApi.cmdWiFiSend(command(device.id, "PercentageRequest") { percentage = value }) }
 
 /**
- * An empty Actions sends an actions object in which every field is null.
+ * No action field is filled in, so this sends an actions object in which every field is null.
  */
 internal suspend fun DeviceRepo.oneTimePwdBlock(scope: CoroutineScope, device: Device) =
-    scope.easyRequest { deviceApi.cmdDeviceDeal(command(device.id, "OneTimePassword", Actions())) }
+    scope.easyRequest { deviceApi.cmdDeviceDeal(command(device.id, "OneTimePassword")) }
 
 internal suspend fun DeviceRepo.oneInvatationTimePwdBlock(scope: CoroutineScope, device: Device, startTime: String, endTime: String) =
     scope.easyRequest { deviceApi.cmdDeviceDeal(commandMap(device.id, "TimeEffectivePassword", mapOf("startTime" to startTime, "endTime" to endTime))) }
